A listener registered after a task has already ended hears nothing: the success, failure or cancellation went only to whoever was registered at that moment. A screen that attaches late waits forever for a callback.

A listener added after the end should still receive the task's final callback, on the executor it was registered with, exactly once per registration, including when registration and completion happen at the same time. Past progress and state changes need not be repeated. An onFailed that only reports a misplaced start is not a final outcome and must not be replayed later.

At present addListener does one thing: it puts an Entry into the listeners list with addIfAbsent. It never looks at whether the task is still alive. dispatch walks that list once, posts the block to each entry's executor and forgets the block. So a listener's chance to learn how the task ended depends entirely on being in the list at the moment of that single walk.

That is awkward for a caller that attaches late, for example a screen that is recreated while an export is finishing. MediaExporter and MediaTranscoder both pass addListener straight through to this runtime, so a user of either has no other layer that makes up for the gap. The caller gets no error either; it simply waits for a callback that has already gone by.

Take a listener A registered on a serial executor before the start, and a listener B registered one second after the task succeeds. Under the present lines A gets onSucceeded, while B is stored in the list and gets nothing, ever. With the new lines A gets the same onSucceeded from the walk, and B's addListener finds the stored outcome and posts onSucceeded with the same block to B's executor.

The missing piece is memory, so I keep the terminal block itself in a volatile field, outcome, which is null while the task has no final callback. Keeping the block is simpler than keeping a result, an error and a cancelled flag and choosing a callback from them again later. It also means a late listener runs exactly the code that the early ones ran, whichever of the three endings it was.

Replaying from the current TaskState is the other route the code suggests, but I don't like it. The state alone can say FAILED without saying why, and the state changes before the winner dispatches its callback, so a listener arriving in between could see a terminal state with nothing yet to hand over. With outcome as the signal, such a listener finds null, stays in the list, and is picked up by the walk that follows.

The delicate part is registration racing with completion. dispatch stores outcome first and walks the list second; addListener adds the entry first and reads outcome second. Whatever the interleaving, at least one side sees the other, so nobody is missed. Both may see each other, though, and then the callback would be posted twice. Each Entry therefore carries an AtomicBoolean, and postOutcome posts only when it wins the compareAndSet. I prefer that to a lock around both paths, because with a direct executor a lock would be held while listener code runs.

Entry is a data class and addIfAbsent relies on its equality, so the flag must not disturb that. I declare it in the class body rather than the constructor, where it takes no part in equals. Registering the same listener and executor pair again still makes addIfAbsent return false, and then addListener returns at once, so an already registered pair does not hear the outcome again. The same listener with a different executor remains a second registration and hears it once there too. Removing a listener and adding it again after the end is a new registration, so it hears the outcome again, which seems the right reading of once per registration.

Not every block that goes through dispatch today is an ending. The progress callback is one exception, and the onFailed that start reports when the task is not IDLE is the other; the comment there says that it leaves the state alone. If that second one were stored, a second start on a running task would leave an INTERNAL failure as the apparent outcome and use up each entry's claim, so the real ending would never arrive. Both move to dispatchTransient, which posts to whoever is registered now and keeps nothing.

A concrete case shows why this matters. Start is called twice with A registered, the second time while the state is RUNNING, and the task later succeeds. Under the present lines A gets onFailed with "start requires IDLE, was RUNNING" if the state has not moved by the time the block runs, and then onSucceeded. The new lines give A the same two callbacks, and a listener B added after the success gets only onSucceeded.

I leave the name dispatch for the terminal path, since the file header says only the toTerminal winner notifies listeners, and the cancelled branch in start already follows that shape. The remaining callers of dispatch probably do as well, but I want to check each one for a toTerminal guard before relying on it. The comment on dispatch now states the rule, so that a later non-terminal callback does not slip in there by mistake.

Two consequences for callers deserve care. With an executor that runs tasks inline, a late addListener now calls the listener before it returns, so the comment on addListener should say that the callback goes to the given executor. And if that executor has been shut down and rejects work, the exception comes out of addListener, where today a late registration never touches the executor. I let it through, because dispatch likewise does not catch a rejection from a listener's executor, and swallowing it would hide the very silence this is meant to end.

Tests should pin down a late listener for each of the three endings, each receiving exactly one final callback and no progress or onStateChanged. They should also cover the duplicate pair, the removed and re-added listener, and the double start followed by a late registration. The race is worth a loop in which one thread registers while another finishes the task, asserting a count of exactly one every time. A listener that registers another from inside its own onSucceeded, on a direct executor, is a good last case, since the new entry is absent from the snapshot being walked and must be served by addListener.

@@ -5,6 +5,7 @@
  * toTerminal CAS loop lets at most one of SUCCEEDED, FAILED or CANCELLED win, and only the winner
  * notifies listeners. The opened output is shared through openedRef and closed by whichever path
  * takes it with getAndSet(null). Each listener callback is posted to that listener's own executor.
+ * The terminal callback is also kept, so a listener added after the end still receives it once.
  */
 package com.fx.yxvideoslidesdk.media.internal
 
@@ -45,7 +46,22 @@
      * Data class equality means addIfAbsent skips only a listener paired with an equal executor;
      * the same listener with a different executor is added a second time.
      */
-    internal data class Entry(val listener: MediaTask.Listener, val executor: Executor)
+    internal data class Entry(val listener: MediaTask.Listener, val executor: Executor) {
+        /**
+         * Set by whichever of addListener and dispatch hands over the outcome first. Declared
+         * outside the constructor, so it takes no part in equality.
+         */
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        fun post(block: (MediaTask.Listener) -> Unit) {
+            executor.execute { block(listener) }
+        }
+
+        /** Posts the terminal callback, at most once for this registration. */
+        fun postOutcome(block: (MediaTask.Listener) -> Unit) {
+            if (outcomeClaimed.compareAndSet(false, true)) post(block)
+        }
+    }
 
     internal data class ResultMeta(val width: Int, val height: Int)
 
@@ -53,6 +69,13 @@
      * Copy-on-write lets dispatch iterate a snapshot while other threads add or remove listeners.
      */
     private val listeners = CopyOnWriteArrayList<Entry>()
+
+    /**
+     * The terminal callback, kept for listeners added after the task has ended. Stays null until
+     * the winner of toTerminal dispatches it, which is slightly later than the state change.
+     */
+    @Volatile
+    private var outcome: ((MediaTask.Listener) -> Unit)? = null
 
     internal val stateRef = AtomicReference(TaskState.IDLE)
 
@@ -96,8 +119,17 @@
 
     val nodeMetricsJson: String get() = nodeMetrics
 
+    /**
+     * A listener added after the task has ended still receives its onSucceeded, onFailed or
+     * onCancelled, once and on [executor]. Earlier progress and state changes are not repeated.
+     */
     fun addListener(listener: MediaTask.Listener, executor: Executor) {
-        listeners.addIfAbsent(Entry(listener, executor))
+        val entry = Entry(listener, executor)
+        // An equal entry is already registered and receives the outcome itself.
+        if (!listeners.addIfAbsent(entry)) return
+        // Add first, read second: dispatch stores the outcome before it walks the list, so at
+        // least one side sees the other, and the claim in Entry prevents a second callback.
+        outcome?.let { entry.postOutcome(it) }
     }
 
     fun removeListener(listener: MediaTask.Listener) {
@@ -110,7 +142,10 @@
         // Only the first start from IDLE proceeds; any other state reports an INTERNAL failure
         // without changing the state.
         if (!transition(TaskState.IDLE, TaskState.PREPARING)) {
-            dispatch { it.onFailed(internalError("start requires IDLE, was ${stateRef.get()}")) }
+            // Reports misuse, not the end of the task, so it must not be kept as the outcome.
+            dispatchTransient {
+                it.onFailed(internalError("start requires IDLE, was ${stateRef.get()}"))
+            }
         } else if (!submit { runStart() }) {
             // 命令线程已关闭而拒收：转为取消终态。
             if (toTerminal(TaskState.CANCELLED)) dispatch { it.onCancelled() }
@@ -188,7 +223,7 @@
                 if (stateRef.get() != TaskState.RUNNING) return
                 val p = Progress(progress.coerceIn(0f, 1f))
                 currentProgress = p
-                dispatch { it.onProgress(p) }
+                dispatchTransient { it.onProgress(p) }
             }
 
             override fun onExporterFinish(metricsJson: String) {
@@ -266,13 +301,27 @@
     }
 
     /**
+     * Hands the terminal callback to every listener and keeps it for listeners added later. Only
+     * the winner of toTerminal may call this; other callbacks go through dispatchTransient.
+     *
      * Callbacks run on each listener's executor, so their order depends on it; a multi-threaded
      * executor may run onProgress after onSucceeded.
      */
     private fun dispatch(block: (MediaTask.Listener) -> Unit) {
+        // Must be stored before the walk; addListener relies on this order.
+        outcome = block
         for (entry in listeners) {
-            val lst = entry.listener
-            entry.executor.execute { block(lst) }
+            entry.postOutcome(block)
+        }
+    }
+
+    /**
+     * For callbacks that do not end the task: only listeners registered now receive them, and
+     * nothing is kept for later ones.
+     */
+    private fun dispatchTransient(block: (MediaTask.Listener) -> Unit) {
+        for (entry in listeners) {
+            entry.post(block)
         }
     }
 
